The SCP-049 body model never moves. Whatever the entity is doing, its arms and legs hang straight down in the pose set at construction, so a walking figure slides across the ground like a statue. The animation hook receives the walk and age values every frame but ignores them. The body should animate like any other walking humanoid. The legs swing from the hips with the stride, the arms swing against them, and the arms sway gently while it stands still. The torso keeps its fixed pose, and nothing from one frame or entity should leak into the next.

Right now the constructor builds five separate root parts, BODY, LEFTARM, RIGHTARM, LEFTLEG and RIGHTLEG. Each gets one box, and none of them ever has an angle written. func_225597_a_ is the per-frame hook the renderer calls with the entity, limb swing, limb swing amount, age in ticks, head yaw and head pitch. Its body is empty. setRotationAngle exists but nothing calls it, and its own comment says every part keeps its initial angles. So the model's geometry is fine, but nothing ever moves it. That is the whole cause of the stiff look.

The fix belongs in func_225597_a_, because it is the only place that receives the walk state. I want it to derive a gait phase from limbSwing, scale it by limbSwingAmount, and write x rotations onto the four limbs. It should also use ageInTicks for a small idle sway of the arms about z. The head values have nothing to drive, since the figure is headless. The entity parameter is unused as well, because nothing here depends on the entity's type.

Before choosing signs I check the geometry in the constructor comments. LEFTARM sits at x 4..8 and LEFTLEG at x 0..4, so both "left" parts are on the positive x side. RIGHTARM at -8..-4 and RIGHTLEG at -4..0 are on the negative side. A natural gait swings each arm against the leg on its own side. So LEFTARM and RIGHTLEG share one phase, and RIGHTARM and LEFTLEG take the phase shifted by pi.

The pivots also need a check, because a swing rotates a part about its pivot. The arms pivot at y 2 with boxes from -2 to 10 relative to it, so they turn about a shoulder point two units below their top. The legs pivot at y 12 with boxes starting at offset 0, so they turn about the top edge, which is the hip. The leg pivots look odd in x: LEFTLEG pivots at -2 but its box lies at 0..4. A rotation about the x axis leaves x untouched, though, so that quirk does not matter for the walk. I add a sentence on each of these facts to the existing constructor comments. Without it, the next reader will wonder whether the pivots need moving before the limbs can swing.

I write every angle absolutely through setRotationAngle instead of adding to the current values. One model instance is usually shared by every entity of the type. Accumulating would carry one entity's stride into the next entity drawn and drift over frames. Setting all three axes each time also keeps y at zero. For that reason I set BODY explicitly to zeros too. It keeps its constructed pose, which is exactly what it has today. The setRotationAngle doc comment then has to change, since it will no longer be true that nothing calls it.

One alternative would be to make BODY a parent and hang the arms and legs off it. That would let a later body lean carry the limbs along. It would change the part structure and the pivots the constructor comments rely on, though, and nothing here leans the torso. The other alternative is a full biped base model, but the file deliberately builds its own parts with its own texture offsets. So I keep the five independent roots and animate them in place.

The constants get names instead of living inline. WALK_FREQUENCY is 0.6662 radians per unit of limb swing. ARM_SWING is 1.0 and LEG_SWING is 1.4 radians of peak swing at full walk speed. IDLE_SWAY is 0.05 and IDLE_SWAY_SPEED is 0.09 per tick. I take the cosine through a small static helper, swingAngle, which adds an offset and casts Math.cos back to float. That way the phase-plus-pi pattern reads the same on all four limbs. I use the standard library cosine rather than a game math helper, so the file needs no new import and no further mapped names.

limbSwingAmount normally stays at or below 1, but I clamp it with Math.min to 1.0 anyway. A brief overshoot would otherwise push the legs past 1.4 radians. I do not clamp from below, because the amount is never negative in practice, and a zero amount already yields a straight limb. The idle sway is the cosine of ageInTicks times 0.09, times 0.05, plus 0.05. It therefore ranges from 0 to 0.1 radians and never goes negative. LEFTARM gets the negated value and RIGHTARM the positive one, so the two arms move as mirror images.

First example: limbSwing 0, limbSwingAmount 1, ageInTicks 0. Today every angle on every part is 0. With the new hook the phase is 0 and the sway is 1 times 0.05 plus 0.05, which is 0.1. LEFTARM gets x 1.0 and z -0.1, and RIGHTARM gets x -1.0 and z 0.1. LEFTLEG gets cos(pi) times 1.4, which is -1.4, and RIGHTLEG gets 1.4. So this is full stride, arms opposite the legs on their own side.

Second example: a standing entity with limbSwingAmount 0. All x angles come out 0, so the limbs hang exactly as they do today. Only the arms tilt, by at most 0.1 radians about z. When ageInTicks times 0.09 reaches pi, near 34.9 ticks, the sway returns to 0 and the pose matches the current static one exactly. An amount of 1.5 behaves exactly like 1.

The header comment at the top also claims that func_225597_a_ is empty and that no input changes any angle. I rewrite it to say the limbs follow the walk and age values while the body keeps its constructed pose. Everything else stays as it is: the box definitions, texture offsets, mirror flags, draw order in func_225598_a_, the public field names, and both addBoxHelper overloads.

A test should build the model, call func_225597_a_ with the first example's values, and check the four x angles at ±1.0 and ±1.4 and the arm z angles at ∓0.1. A second call with amount 0 should show zero x on every limb, which pins the absolute reset. Another call with amount 2 should match amount 1, to pin the clamp. A last check should confirm BODY stays at zero on all three axes after any call.

@@ -1,8 +1,8 @@
 /*
- * Builds a headless 64 by 64 textured figure of body, two arms and two legs, and keeps it in the
- * pose fixed at construction. Each of the five parts is its own root with no children, and
- * func_225598_a_ draws each once in turn. func_225597_a_ is empty, so neither the entity nor the
- * animation values passed to it change any angle.
+ * Builds a headless 64 by 64 textured figure of body, two arms and two legs. Each of the five
+ * parts is its own root with no children, and func_225598_a_ draws each once in turn.
+ * func_225597_a_ swings the arms and legs from the walk values and sways the arms slightly with
+ * the age value; the body keeps the pose fixed at construction.
  */
 package com.lanmeza.vanquisher_spirit.client.model;
 
@@ -23,6 +23,14 @@
       public final ModelRenderer LEFTLEG;
       public final ModelRenderer RIGHTLEG;
 
+      // Radians per unit of limb swing, and the peak swing of each limb at full walk speed.
+      private static final float WALK_FREQUENCY = 0.6662F;
+      private static final float ARM_SWING = 1.0F;
+      private static final float LEG_SWING = 1.4F;
+      // Idle sway of the arms about z, in radians, and its speed in radians per tick.
+      private static final float IDLE_SWAY = 0.05F;
+      private static final float IDLE_SWAY_SPEED = 0.09F;
+
 
       public ModelScp049_BODY()
       {
@@ -38,7 +46,8 @@
             LEFTARM = new ModelRenderer(this);
             LEFTARM.func_78793_a(4.8F, 2.0F, 0.0F);
             // Pivots at x 4.8 and -4.8 with offsets -0.8 and -3.2 place the arms at x 4..8 and
-            // -8..-4. Only the left arm mirrors the shared 32,0 texture.
+            // -8..-4. Only the left arm mirrors the shared 32,0 texture. The pivot height 2 with
+            // box offset -2 puts the shoulder joint the arms swing about two units below their top.
             addBoxHelper(LEFTARM, 32, 0, -0.8F, -2, -2, 4, 12, 4, 0, true);
 
 
@@ -50,7 +59,8 @@
             LEFTLEG = new ModelRenderer(this);
             LEFTLEG.func_78793_a(-2.0F, 12.0F, 0.0F);
             // LEFTLEG's pivot -2 plus offset 2 gives x 0..4; RIGHTLEG's pivot 2 plus offset -6
-            // gives x -4..0.
+            // gives x -4..0. Both pivot at y 12, the top of each leg box, so the legs swing from
+            // the hip. A swing about x ignores the pivot's x, so the odd pivot sides do not matter.
             addBoxHelper(LEFTLEG, 44, 12, 2, 0, -2, 4, 12, 4, 0, false);
 
 
@@ -72,8 +82,8 @@
 
 
       /**
-       * Writes absolute angles. The constructor never calls it, so every part keeps its initial
-       * angles.
+       * Writes absolute angles. func_225597_a_ uses it every frame so no angle carries over from
+       * an earlier frame or entity; the constructor never calls it.
        */
       public void setRotationAngle( ModelRenderer modelRenderer, float x, float y, float z )
       {
@@ -84,7 +94,30 @@
 
 
       @Override
-      public void func_225597_a_( T p_225597_1_, float p_225597_2_, float p_225597_3_, float p_225597_4_, float p_225597_5_, float p_225597_6_ ) { }
+      public void func_225597_a_( T p_225597_1_, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch )
+      {
+            float amount = Math.min( limbSwingAmount, 1.0F );
+            float phase = limbSwing * WALK_FREQUENCY;
+            float sway = swingAngle( ageInTicks * IDLE_SWAY_SPEED, 0.0F ) * IDLE_SWAY + IDLE_SWAY;
+
+            setRotationAngle( BODY, 0.0F, 0.0F, 0.0F );
+            // Each arm swings against the leg on its own side: LEFTARM and LEFTLEG both lie at
+            // positive x, RIGHTARM and RIGHTLEG at negative x.
+            setRotationAngle( LEFTARM, swingAngle( phase, 0.0F ) * ARM_SWING * amount, 0.0F, -sway );
+            setRotationAngle( RIGHTARM, swingAngle( phase, (float) Math.PI ) * ARM_SWING * amount, 0.0F, sway );
+            setRotationAngle( LEFTLEG, swingAngle( phase, (float) Math.PI ) * LEG_SWING * amount, 0.0F, 0.0F );
+            setRotationAngle( RIGHTLEG, swingAngle( phase, 0.0F ) * LEG_SWING * amount, 0.0F, 0.0F );
+      }
+
+
+      /**
+       * Cosine of the phase plus an offset, as a float between -1 and 1. An offset of pi puts a
+       * limb in the opposite half of the stride.
+       */
+      private static float swingAngle( float phase, float offset )
+      {
+            return (float) Math.cos( phase + offset );
+      }
 
 
       @OnlyIn( Dist.CLIENT )
